ReviewFragment is harder to read than its job warrants. The row adapter and the weight comparator are anonymous classes written inline. The comparator is rebuilt on every reload. Each reload gathers the rows into a throwaway list and then copies them into the list the adapter already wraps. A row click reads from that backing list directly instead of asking the adapter for the row it shows.

Please simplify the fragment without changing what it does. The rows, their order (ascending weight, page order kept for ties), their text, and the page key reported on a click must all stay exactly as they are.

Today onCreate builds the adapter as an anonymous subclass of ArrayAdapter. It passes simple_list_item_2 with text1 as the text view, so super.getView can inflate and recycle the row. It then overwrites text1 with the title and text2 with the display value. The class needs nothing from the fragment except the list it is given, yet it is written inline in the middle of the lifecycle method. That makes onCreate about a dozen lines of row rendering plus one call to reloadView.

reloadView has the same kind of clutter. On every call it creates a fresh anonymous Comparator. The comparator has no state, so allocating it each time gains nothing. The method also collects the rows into a local reviewItems list, sorts that list, and then runs clear and addAll on mCurrentReviewItems. The field comment explains why mCurrentReviewItems must be refilled in place: the adapter wraps that very list. Given that constraint, the local list is only an intermediate copy. The rows can be gathered straight into mCurrentReviewItems and sorted there.

My plan has three parts. The comparator becomes a private static final constant, BY_WEIGHT, with exactly the same ternary comparison. I keep the ternary rather than rewriting it as a subtraction or a library compare call. I do not want to depend on the numeric type of getWeight, and subtraction could overflow for extreme values. The adapter becomes a private static nested class, ReviewAdapter, taking a Context and the backing list. Its getView is unchanged, and the comment about passing text1 moves into its constructor, where the super call now sits. onCreate shrinks to a single construction line. The mReviewAdapter field keeps its declared type, ArrayAdapter<ReviewItem>, so nothing else in the fragment needs to care about the concrete class.

Making the adapter a static nested class also means it no longer holds an implicit reference to the fragment. The anonymous version did, even though it never used it. ReviewAdapter's constructor needs Context, so android.content.Context has to be imported. I keep the parameter type as ArrayList<ReviewItem>, matching the field, so no List import is needed. ArrayAdapter's constructor accepts it as a List anyway.

I considered a different simplification: calling setListAdapter from onCreate and dropping listView.setAdapter from onCreateView, since ListFragment can attach its adapter once the view exists. I am not taking that route. It changes when and how the custom fragment_page_review layout receives its adapter, and it is a behavioural question rather than a pure cleanup. The adapter construction and onCreateView stay as they are apart from the extraction.

In onListItemClick I ask mReviewAdapter.getItem(position) for the row instead of indexing mCurrentReviewItems. For an ArrayAdapter built over a list and never filtered, the two are the same object. Reading through the adapter simply states the intent directly: the item at the tapped position of what the list shows. The comment there currently argues that the position indexes the same list the adapter shows, so I rewrite it to match the new call.

For the reload order, the new reloadView clears mCurrentReviewItems and then lets each page of getCurrentPageSequence append into it through getReviewItems. It sorts the list with Collections.sort and BY_WEIGHT and calls notifyDataSetChanged. The early return when mCallbacks or mReviewAdapter is null stays, so the method still does nothing before creation or after detach. Collections.sort is still stable. Items are still appended in page-sequence order, so ties keep their page order exactly as before.

Take an example where the pages yield items with weights 3, 1, 2 in sequence order. Under the present lines the local list is [3, 1, 2], sorted to [1, 2, 3], then copied into mCurrentReviewItems. Under the new lines mCurrentReviewItems becomes [3, 1, 2] and is sorted in place to [1, 2, 3]. The adapter is told once, at the end, in both cases. Now take two pages where the first yields weight 1 titled "A" and the second yields weight 1 titled "B". Both versions end with A before B, because the comparator returns 0 and the sort keeps the existing order.

There is one edge case. If onGetModel or a page's getReviewItems throws partway through, the old code leaves mCurrentReviewItems untouched. The new code would leave it cleared or partly filled. Neither version catches the exception, so it propagates either way, and notifyDataSetChanged is not reached. I judge this acceptable. The other case, where the list is mutated briefly before the notify, is harmless: everything runs on the same thread within one call, so no layout pass can see the intermediate state. The one caller in LoginActivity creates the fragment, calls reloadView and implements Callbacks. It is unaffected, because neither the public method nor the Callbacks interface changes.

A test should pin down the observable contract. After reloadView with pages yielding weights 3, 1, 2, the adapter's count is 3 and its items come in ascending weight. Equal weights keep page-sequence order. A second reloadView with fewer items leaves no stale rows. Clicking position 0 reports the page key of the lowest-weight item. Each row's text1 shows the title and text2 shows the display value.

@@ -8,6 +8,7 @@
 package it.mediaset.android.fantasportmediaset.app.wizard.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
  * asks the activity to go back to the page the row belongs to.
  */
 public class ReviewFragment extends ListFragment {
+
+	/**
+	 * Orders review items by ascending weight.
+	 */
+	private static final Comparator<ReviewItem> BY_WEIGHT = new Comparator<ReviewItem>() {
+		@Override
+		public int compare(ReviewItem a, ReviewItem b) {
+			return a.getWeight() > b.getWeight() ? +1 : a.getWeight() < b.getWeight() ? -1 : 0;
+		}
+	};
 
 	private Callbacks mCallbacks;
 	/**
@@ -65,20 +76,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// text1 is passed as the adapter's text view so that super.getView can inflate and recycle
-		// the two-line row. getView then overwrites the toString() text with the title and fills
-		// text2 with the value.
-		mReviewAdapter = new ArrayAdapter<ReviewItem>(getActivity(),
-				android.R.layout.simple_list_item_2, android.R.id.text1, mCurrentReviewItems) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View rootView = super.getView(position, convertView, parent);
-				ReviewItem reviewItem = getItem(position);
-				((TextView) rootView.findViewById(android.R.id.text1)).setText(reviewItem.getTitle());
-				((TextView) rootView.findViewById(android.R.id.text2)).setText(reviewItem.getDisplayValue());
-				return rootView;
-			}
-		};
+		mReviewAdapter = new ReviewAdapter(getActivity(), mCurrentReviewItems);
 		// onAttach has already run, so mCallbacks is set and the first reload fills the rows
 		// before the list is shown.
 		reloadView();
@@ -110,28 +108,42 @@
 			return;
 		}
 
-		ArrayList<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
+		mCurrentReviewItems.clear();
 		for (Page page : mCallbacks.onGetModel().getCurrentPageSequence()) {
-			page.getReviewItems(reviewItems);
+			page.getReviewItems(mCurrentReviewItems);
 		}
 		// Collections.sort is stable, so items of equal weight keep their page-sequence order; for
 		// example, weights 3, 1, 2 become 1, 2, 3.
-		Collections.sort(reviewItems, new Comparator<ReviewItem>() {
-			@Override
-			public int compare(ReviewItem a, ReviewItem b) {
-				return a.getWeight() > b.getWeight() ? +1 : a.getWeight() < b.getWeight() ? -1 : 0;
-			}
-		});
-
-		mCurrentReviewItems.clear();
-		mCurrentReviewItems.addAll(reviewItems);
+		Collections.sort(mCurrentReviewItems, BY_WEIGHT);
 		mReviewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes the same list the adapter shows, so the key always belongs to the
-		// row that was tapped.
-		mCallbacks.onEditScreenAfterReview(mCurrentReviewItems.get(position).getPageKey());
+		// The adapter's item at this position is the row that was tapped, so the key always
+		// belongs to it.
+		mCallbacks.onEditScreenAfterReview(mReviewAdapter.getItem(position).getPageKey());
+	}
+
+	/**
+	 * Two-line row per review item: the title in text1 and the display value in text2.
+	 */
+	private static class ReviewAdapter extends ArrayAdapter<ReviewItem> {
+
+		ReviewAdapter(Context context, ArrayList<ReviewItem> reviewItems) {
+			// text1 is passed as the adapter's text view so that super.getView can inflate and
+			// recycle the two-line row. getView then overwrites the toString() text with the title
+			// and fills text2 with the value.
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, reviewItems);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View rootView = super.getView(position, convertView, parent);
+			ReviewItem reviewItem = getItem(position);
+			((TextView) rootView.findViewById(android.R.id.text1)).setText(reviewItem.getTitle());
+			((TextView) rootView.findViewById(android.R.id.text2)).setText(reviewItem.getDisplayValue());
+			return rootView;
+		}
 	}
 }
